The test for the plain call service only checks which screen opens. It never checks that the screen is launched as a new task, which the other call service's test does check. Both services should be held to the same launch contract.

In the first test, the long-delay service's call screen gets two checks. The intent is fetched with nextCallScreen(1), its component class is compared to IncomingCallActivity_boboiboy, and its flags must include Intent.FLAG_ACTIVITY_NEW_TASK. The int-delay test, serviceOpensTheCallScreenAfterTheIntDelayAndTurnsOff, only compares the class name. A regression where MyService_boboiboy drops the new-task flag would go unnoticed. On a device, a service has no task of its own, so starting an activity without that flag is exactly what breaks.

Copying the assertTrue line into the third test would work. Instead, I want one shared assertion for "this intent opens the call screen properly", so the two services cannot drift apart again. I'll add a private static assertOpensCallScreen(Intent) next to the other helpers' style. It first asserts the intent is not null with a message, then checks the class name, then checks the new-task flag. Both tests call it with nextCallScreen(1). The first test loses its local call variable but keeps every check it had.

The null check matters for failure output. Today, if MyService_boboiboy never opens the screen at 5000 ms, nextCallScreen(1) returns null and the test dies with a NullPointerException from getComponent(). With the helper, it fails with "no call screen was opened", which names the actual problem.

Two examples. With timesec 5000 as an int, the current third test passes as long as the component class matches, whatever the flags. Under the new lines, it also fails if the flags lack FLAG_ACTIVITY_NEW_TASK. With timesec 4500L, the first test behaves the same before and after: null at 3999 ms, then a new-task intent for the call screen at 4000 ms. The comment on the third test needs a sentence about the new-task requirement so it still describes what is asserted. The 222L and Turn Off test is untouched.

@@ -55,9 +55,7 @@
                 new Intent().putExtra("timesec", 4500L).setAction("true"));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertNull(nextCallScreen(3999));
-        Intent call = nextCallScreen(1);
-        assertEquals(IncomingCallActivity_boboiboy.class.getName(), call.getComponent().getClassName());
-        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensCallScreen(nextCallScreen(1));
     }
 
     @Test
@@ -75,12 +73,22 @@
     @Test
     public void serviceOpensTheCallScreenAfterTheIntDelayAndTurnsOff() {
         // Here timesec is an int rather than a long, and the screen opens after exactly 5000 ms,
-        // with no half-second taken off.
+        // with no half-second taken off. Like the other service, it must open the screen as a new task.
         start(MyService_boboiboy.class, new Intent().putExtra("timesec", 5000).setAction("true"));
         assertNull(nextCallScreen(4999));
-        assertEquals(IncomingCallActivity_boboiboy.class.getName(), nextCallScreen(1).getComponent().getClassName());
+        assertOpensCallScreen(nextCallScreen(1));
 
         MyService_boboiboy service = start(MyService_boboiboy.class, new Intent().setAction("Turn Off"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Checks that an intent opens the incoming call screen as a new task, which a service needs
+     * because it has no activity task of its own.
+     */
+    private static void assertOpensCallScreen(Intent call) {
+        assertNotNull("no call screen was opened", call);
+        assertEquals(IncomingCallActivity_boboiboy.class.getName(), call.getComponent().getClassName());
+        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
